The danmaku settings object accepts any speed and quantity. A speed of zero is stored silently and only fails later, when the view divides the quantity by it; negative values give meaningless movement or row counts. Passing a speed of zero or less, or a negative quantity, should fail immediately with a message giving the offending value, so the faulty caller is easy to find. Valid values must behave as before.

Today setSpeed and setQuantity are bare assignments, so whatever number arrives is kept. The trouble shows up elsewhere: DanmakuView computes its row count as the quantity divided by the speed, plus one, and sets its movement speed to the stored speed over 4.0f. With speed 0 and quantity 30, both setters return normally and the integer division then throws an ArithmeticException inside the view. That exception says nothing about a setting, and its stack trace probably no longer includes the code that supplied the zero.

Negative numbers are worse in a way, because nothing throws at all. Quantity -30 with speed 8 divides to -3 and yields a row count of -2, while speed -8 yields a movement value of -2.0. I want both setters to refuse such input with an IllegalArgumentException that states the rule and the value received. For speed 0 the message becomes "danmaku speed must be greater than 0, but was 0", and for quantity -30 it is "danmaku quantity must not be negative, but was -30". Speed 8 with quantity 30 is stored as before and still gives 4 rows.

The bounds differ on purpose. Speed is a divisor, so zero has to go along with the negatives, and 1 is the smallest accepted value. Quantity is only the dividend, so zero is harmless: it gives one row, and I keep accepting it. I set no upper limit on either, since nothing in the arithmetic calls for one. Each check runs before the assignment, so a rejected call leaves the previously stored value in place.

I considered replacing bad values with the nearest usable one, but that would hide the caller's mistake and show the viewer a setting nobody chose. Guarding the division in the view would stop the crash, yet it would still report the problem far from its source. The setter is the last point where the caller is certainly on the stack. There is one visible consequence: a caller that sends speed 0 without the view ever reaching the division gets an exception now where it got none before. Whether any settings screen can produce a zero still has to be checked. Font needs no similar treatment here, as the view passes it through fixFontSizeRange.

This does not cover an instance whose speed is never set. The field still starts at 0 and getSpeed returns it unchanged; making the getter throw could break code that reads it for an option group the instance does not carry. I record that in the opening comment, which otherwise describes these fields as plain values and would mislead. Tests should pin speed 0 and -1 as rejected and 1 as accepted, quantity -1 as rejected and 0 as accepted, the offending number in each message, and the earlier value surviving a rejected call.

@@ -2,7 +2,9 @@
  * Holds the viewer's danmaku display options, which DanmakuManager.changeDanmakuSetting passes to
  * the view. settingType is fixed at construction and treated as a bit mask, and containType
  * reports which option groups an instance carries. The other fields are plain values that start as
- * 0, false or null and change only through setters.
+ * 0, false or null and change only through setters. setSpeed and setQuantity throw
+ * IllegalArgumentException for values the view cannot lay out; the starting speed of 0 is not
+ * checked, so a speed has to be set before the view divides by it.
  */
 package com.renberia.sdk;
 
@@ -65,7 +67,18 @@
         return speed;
     }
 
+    /**
+     * DanmakuView divides the quantity by the speed, so a bad speed is refused here, where the
+     * caller that sent it is still on the stack.
+     *
+     * @param speed the speed, greater than 0
+     * @throws IllegalArgumentException if speed is 0 or negative; the stored speed is kept
+     */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException(
+                    "danmaku speed must be greater than 0, but was " + speed);
+        }
         this.speed = speed;
     }
 
@@ -73,7 +86,18 @@
         return quantity;
     }
 
+    /**
+     * A quantity of 0 is valid and gives a single row; a negative one would give a row count that
+     * makes no sense.
+     *
+     * @param quantity the quantity, 0 or more
+     * @throws IllegalArgumentException if quantity is negative; the stored quantity is kept
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "danmaku quantity must not be negative, but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
